The map mode of the home screen's short list is only checked for today's picks, and only loosely. The check waits for four markers and looks at the first marker's title, so a map whose other markers are in the wrong order goes unnoticed. So does a map that keeps showing today's events after another day is chosen, and so does a cell list under the map that holds different events from the list. The map should be pinned to the list it was opened from: the same events in the same order for every day button, both as markers and as cells.

Today the map test opens the user's short list, waits for `names` to report the list as loaded, presses the `R.id.map` button and waits for a `MapFragment` among the selection's child fragments. It then takes the `SupportMapFragment` in `R.id.map_frame`, waits for exactly four markers and checks that the first title is "Expo photo". After that it checks that the cell list's adapter has four items and runs the recycling check on the cells. The other three markers are only counted, and nothing compares the cell list's events with the short list's.

The day buttons are tested in a separate method. That method clicks each of the seven children of `day_group` and compares `names(selection)` with a local array of expected strings. The map is never opened there, so the map is only ever checked against today's four events. If the map mode built its markers from a stale or default array, and not from the array the chosen day loaded, every current test would still pass.

Here is a concrete case. For today the list reads "Expo photo, Concert au parc, Dégustation de vins, Quiz géant". Suppose the map adds its markers as "Expo photo, Quiz géant, Concert au parc, Dégustation de vins". The present lines still pass, because the count is 4 and marker 0 is "Expo photo". Under the new lines the joined marker titles must equal the joined names, so that map fails. For the second day the list reads "Expo photo, Match de rugby". A map that still showed today's four markers would not be caught today. The new test waits for two markers and expects exactly "Expo photo, Match de rugby" from both the markers and the cells.

The comment above the marker wait already says "with the first event's marker first". That reads like the intent is for the markers to follow the list's order, and checking only index 0 is the weak point. I extend that comment to say the markers follow the list's order. I keep the existing size wait and first-title assertion exactly as they are, and add the full comparison after them. No check gets looser.

To compare whole lists I need the names joined the same way on every side. `names` already builds the ", "-separated string from a `JSONArray`. I pull that loop into a small private `join` helper. `names` calls it, and a new `cellNames` helper calls it too, reading `MapRecyclerAdapter.getArray()` from `R.id.recycler_map`. The joined output of `names` is unchanged, character for character. This matters because other tests compare `names` against literal strings such as "Expo photo" and splice it into a larger string. A `markers` helper joins the marker titles in the same format, using the `getMarkersForTests()` list the test already reads by `size()` and `get(i)`.

`cellNames` waits until the map's adapter exists and holds its array, in the same spirit as `names`. It does not check the first cell's title, because I would be guessing which view id a map cell uses for its title. The existing map test only relies on the cell's tag, so I stay with what the array says. In the existing test I call `cellNames` before `recycleAndTap`. That helper overwrites slot 0 of the adapter's array with the event at position 3, so reading the cells afterwards would show "Quiz géant" twice.

Opening and closing the map is now needed in two tests, so I factor it into `openMap` and `closeMap`. `openMap` presses `R.id.map` and waits for the "MapFragment" tag, then returns that fragment. `closeMap` presses the same button again and waits for the tag to disappear. A small `support` helper returns the `SupportMapFragment` in `R.id.map_frame`. The existing test switches to these helpers, and its local `button` variable goes away because `closeMap` finds the button itself. The closing comment about a second press on the same button stays true, since `closeMap` presses that same view. The `popBackStack` that closes the opened event still comes before the close, as it does now.

The seven expected day strings currently live in a local `days` array. The new test needs exactly the same seed values, so I lift them into a private static `DAYS` constant with the same comment, and the day-button test loops over it. Duplicating the strings would let the two tests drift apart silently when the seed changes.

The new test walks every day. It clicks the day's radio button and compares `names(selection)` with `DAYS[i]`. It reads the event count from the selection adapter's array, opens the map, waits for that many markers, and compares both `markers` and `cellNames` with the list's names. Then it closes the map before the next day. I take the count from the array length rather than splitting the joined string, so an event name containing a comma could never miscount. The count goes into a local that is effectively final, so the waiting lambda can capture it.

Closing the map after each day keeps every iteration starting from the same state as the single-day test: list mode, map absent. That way each `openMap` builds a fresh `MapFragment` and `SupportMapFragment`. The marker wait can then only be satisfied by the markers of the day just chosen, not by leftovers from a previous map. It also avoids depending on whether the day buttons react while the map is shown, which is a separate question this change does not ask.

Edge cases follow from the seed. The last two days hold a single event, "Expo photo", so the marker wait is for one marker and the joined string has no separator. `join` gives "" for an empty array, the same as `names` did before. An empty day would therefore expect zero markers and an empty cell list, though the current seed probably has none.

Callers elsewhere keep what they get. `shortList`, `text` and `names(Fragment)` keep their signatures and results, and `names` still asserts the first card's title when the array is non-empty. The new public helpers only add. `openMap` and `support` are public so that other fragment tests can reuse them if they ever need the map, but nothing existing depends on them.

The test now pins down three things for every day the seed offers: the marker titles in their exact order, the marker count, and the events the map's cell list holds. All three must agree with what the short list shows for that day. The existing recycling check on the map cells, the back-stack pop and the removal of the map on the second press remain in place.

One thing I infer rather than know is that the map's cell list probably mirrors the list's order the same way the markers do. The existing test copies the event at position 3 of the cells into the first cell, taps it and expects "Quiz géant", the fourth name of today's list, which supports that. The new cell comparison makes that order explicit for every day.

@@ -40,6 +40,11 @@
 
 public class SelectionFragmentTest extends AppTestCase {
 
+    // the seed's picks, today then each following day
+    private static final String[] DAYS = {"Expo photo, Concert au parc, Dégustation de vins, Quiz géant", "Expo photo, Match de rugby",
+            "Expo photo, Course matinale, Soirée électro", "Expo photo, Marché gourmand", "Expo photo, Marché gourmand",
+            "Expo photo", "Expo photo"};
+
     public static SelectionFragment shortList(NavigationActivity activity) {
         // Searches only the children of the fragment in R.id.fragment and fails with
         // AssertionError if none is a SelectionFragment.
@@ -60,13 +65,52 @@
         TestSupport.waitFor(() -> cards.getAdapter() != null && ((SelectionRecyclerAdapter) cards.getAdapter()).getArray() != null
                 && (cards.getChildCount() == 0 || cards.getChildAt(0).getTag() != null));
         JSONArray array = ((SelectionRecyclerAdapter) cards.getAdapter()).getArray();
-        String names = "";
-        for (int i = 0; i < array.length(); i++)
-            names += (i == 0 ? "" : ", ") + array.optJSONObject(i).optString("name");
+        String names = join(array);
         // The first card is compared with the first name only when there is at least one event.
         if (array.length() > 0)
             assertEquals(array.optJSONObject(0).optString("name"), text(cards.getChildAt(0), R.id.title));
         return names;
+    }
+
+    /** The names of an array's events, joined with ", " in the array's order. */
+    private static String join(JSONArray array) {
+        String names = "";
+        for (int i = 0; i < array.length(); i++)
+            names += (i == 0 ? "" : ", ") + array.optJSONObject(i).optString("name");
+        return names;
+    }
+
+    /** The titles of a map's markers, joined with ", " in the order the map holds them. */
+    public static String markers(SupportMapFragment support) {
+        String titles = "";
+        for (int i = 0; i < support.getMapForTests().getMarkersForTests().size(); i++)
+            titles += (i == 0 ? "" : ", ") + support.getMapForTests().getMarkersForTests().get(i).getTitle();
+        return titles;
+    }
+
+    /** The names of the events a map's cell list holds, once its adapter has its array. */
+    public static String cellNames(MapFragment map) {
+        RecyclerView cells = map.getView().findViewById(R.id.recycler_map);
+        TestSupport.waitFor(() -> cells.getAdapter() != null && ((MapRecyclerAdapter) cells.getAdapter()).getArray() != null);
+        return join(((MapRecyclerAdapter) cells.getAdapter()).getArray());
+    }
+
+    /** Presses a list's map button and returns the MapFragment it shows. */
+    public static MapFragment openMap(SelectionFragment selection) {
+        selection.getView().findViewById(R.id.map).performClick();
+        TestSupport.waitFor(() -> selection.getChildFragmentManager().findFragmentByTag("MapFragment") != null);
+        return (MapFragment) selection.getChildFragmentManager().findFragmentByTag("MapFragment");
+    }
+
+    /** The map a MapFragment places its markers on. */
+    public static SupportMapFragment support(MapFragment map) {
+        return (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_frame);
+    }
+
+    /** Presses the same map button again and waits until the map is gone. */
+    public static void closeMap(SelectionFragment selection) {
+        selection.getView().findViewById(R.id.map).performClick();
+        TestSupport.waitFor(() -> selection.getChildFragmentManager().findFragmentByTag("MapFragment") == null);
     }
 
     /** The list's first card, recycled for the array's position-th event, is tapped at once, before its parse ends: the title of the event opened. */
@@ -117,16 +161,12 @@
         SelectionFragment selection = shortList(activity);
         RecyclerView cards = selection.getView().findViewById(R.id.recycler_your_picks);
         assertTrue(cards.getLayoutManager() instanceof PreCachingLayoutManager);
-        // the seed's picks, today then each following day
-        String[] days = {"Expo photo, Concert au parc, Dégustation de vins, Quiz géant", "Expo photo, Match de rugby",
-                "Expo photo, Course matinale, Soirée électro", "Expo photo, Marché gourmand", "Expo photo, Marché gourmand",
-                "Expo photo", "Expo photo"};
         RadioGroup group = selection.getView().findViewById(R.id.day_group);
-        // The children of day_group follow the days array in order; after each click, names waits
+        // The children of day_group follow the DAYS array in order; after each click, names waits
         // for the new array.
-        for (int i = 0; i < days.length; i++) {
+        for (int i = 0; i < DAYS.length; i++) {
             group.getChildAt(i).performClick();
-            assertEquals(days[i], names(selection));
+            assertEquals(DAYS[i], names(selection));
         }
         // Tapping the first card of the last day must open an EventFragment.
         cards.getChildAt(0).performClick();
@@ -136,15 +176,17 @@
     @Test
     public void theMapButtonShowsTheListOnAMapAndBack() throws JSONException {
         SelectionFragment selection = shortList(TestSupport.openAs("tok-bruno"));
-        names(selection);
-        View button = selection.getView().findViewById(R.id.map);
-        button.performClick();
-        TestSupport.waitFor(() -> selection.getChildFragmentManager().findFragmentByTag("MapFragment") != null);
-        MapFragment map = (MapFragment) selection.getChildFragmentManager().findFragmentByTag("MapFragment");
-        SupportMapFragment support = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_frame);
-        // One marker per event of the list, four for today, with the first event's marker first.
+        String names = names(selection);
+        MapFragment map = openMap(selection);
+        SupportMapFragment support = support(map);
+        // One marker per event of the list, four for today, in the list's order with the first
+        // event's marker first.
         TestSupport.waitFor(() -> support.getMapForTests().getMarkersForTests().size() == 4);
         assertEquals("Expo photo", support.getMapForTests().getMarkersForTests().get(0).getTitle());
+        assertEquals(names, markers(support));
+        // The map's cells hold the same events as the list, read before the recycling check
+        // overwrites their first slot.
+        assertEquals(names, cellNames(map));
         RecyclerView cells = map.getView().findViewById(R.id.recycler_map);
         assertEquals(4, cells.getAdapter().getItemCount());
         TestSupport.waitFor(() -> cells.getChildCount() > 0 && cells.getChildAt(0).getTag() != null);
@@ -155,7 +197,27 @@
         selection.getActivity().getSupportFragmentManager().popBackStack();
 
         // A second press on the same button removes the map.
-        button.performClick();
-        TestSupport.waitFor(() -> selection.getChildFragmentManager().findFragmentByTag("MapFragment") == null);
+        closeMap(selection);
+    }
+
+    @Test
+    public void eachDayButtonPutsThePicksOfThatDayOnTheMap() {
+        SelectionFragment selection = shortList(TestSupport.openAs("tok-bruno"));
+        RecyclerView cards = selection.getView().findViewById(R.id.recycler_your_picks);
+        RadioGroup group = selection.getView().findViewById(R.id.day_group);
+        // For each day the map, opened afresh from the list, shows that day's events in the
+        // list's order, as markers and as cells, and is closed again before the next day.
+        for (int i = 0; i < DAYS.length; i++) {
+            group.getChildAt(i).performClick();
+            String names = names(selection);
+            assertEquals(DAYS[i], names);
+            int count = ((SelectionRecyclerAdapter) cards.getAdapter()).getArray().length();
+            MapFragment map = openMap(selection);
+            SupportMapFragment support = support(map);
+            TestSupport.waitFor(() -> support.getMapForTests().getMarkersForTests().size() == count);
+            assertEquals(names, markers(support));
+            assertEquals(names, cellNames(map));
+            closeMap(selection);
+        }
     }
 }
